The loops in the encoding menu class are harder to read than they need to be: an untyped list with a cast, an index used only to copy an element, and the same menu item looked up repeatedly. Make them clear and type-checked, with identical menu contents, selection and encoding list.

The awkwardness has one cause in three places: the element being worked on is never held directly under its own type. getFullList collects names into a raw List, walks the key set with a raw Iterator, and has to cast the result of toArray to String[]. The constructor counts through MENU_ENCODINGS only to copy each entry into enc. setEncoding calls getItem(i) three times for the item it selects. None of this gives a wrong result, but the compiler cannot check what goes into the list, and a reader must confirm that each repeated lookup means the same item.

In getFullList I use a List<String> and addAll on the key set of the available charsets. A for-each loop would also work, but its body would only add each name, which addAll already says. The cast goes away because toArray on a typed list returns String[]. The constructor becomes a for-each over the array; enc has to stay final because the anonymous listener probably captures it. In setEncoding I keep the index, since JMenu hands out its items by position, and name the item once in a local variable. Walking getMenuComponents instead would bring back type checks and casts.

Take available charsets named Big5, US-ASCII and UTF-8. Today getFullList gives four entries: the platform label, then those names in key set order. The typed version gives the same four, because addAll follows the same iteration order. For setEncoding, take a name that normalizes to UTF-8 and an item at position 0 with that action command: today it is fetched three times and selected, afterwards it is fetched once and selected. A null from getItem, as for a separator, is still skipped, and a name that matches nothing still clears the selection.

PushContentDialog and EditorSetPreferences take the result of getFullList as an array of strings, so its signature stays as it is. The Iterator import is no longer needed and JMenuItem must be imported. The typed forms need Java 5 language level, which the build probably has but should be checked. A test should pin the label as the first entry, the charset names after it in key set order, and both the matching and non-matching cases of setEncoding.

@@ -4,11 +4,11 @@
 import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
@@ -28,8 +28,7 @@
     /** A menu whose choice sets the document's character encoding. */
     public EncodingMenu(String label, final Saveable document) {
         super(label);
-        for (int i = 0; i < MENU_ENCODINGS.length; i++) {
-            final String enc = MENU_ENCODINGS[i];
+        for (final String enc : MENU_ENCODINGS) {
             if (!Charset.isSupported(enc)) {
                 continue;
             }
@@ -49,8 +48,9 @@
     public void setEncoding(String encoding) {
         String name = normalizeEncodingName(encoding);
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i) != null && getItem(i).getActionCommand().equals(name)) {
-                getItem(i).setSelected(true);
+            JMenuItem item = getItem(i);
+            if (item != null && item.getActionCommand().equals(name)) {
+                item.setSelected(true);
                 return;
             }
         }
@@ -68,12 +68,10 @@
     /** The platform label first, then the canonical names of all supported encodings. */
     public static synchronized String[] getFullList() {
         if (fullList == null) {
-            List l = new ArrayList();
+            List<String> l = new ArrayList<String>();
             l.add(getPlatformEncodingLabel());
-            for (Iterator i = Charset.availableCharsets().keySet().iterator(); i.hasNext(); ) {
-                l.add(i.next());
-            }
-            fullList = (String[]) l.toArray(new String[l.size()]);
+            l.addAll(Charset.availableCharsets().keySet());
+            fullList = l.toArray(new String[l.size()]);
         }
         return fullList;
     }
